When the identity provider cannot renew the access token, every request that got a 401 with that token makes its own refresh attempt, one after another, while the rest wait. During an outage, screens hang and the provider is hit repeatedly. Let whoever sets up the repository choose a pause after a failed refresh, in which requests with the same token skip refreshing. Without that choice, behaviour stays as it is.

The refresh path lets one thread refresh while the others sit in `lock.wait()`. When they wake, the only question asked is whether `sentToken` still equals the bearer built from `setting.accessToken`. After a successful refresh it does not, so they leave with the new token. After a failed one nothing is stored, because only `onSuccess` writes the token, so the comparison finds them equal and the next thread sets `isRefreshing` and starts over. The failure is recorded nowhere, and that is the cause of the queue.

Take three requests sent with "Bearer A" that all come back with a 401, and a provider that needs two seconds to fail. Today the first refresh runs from 0 to 2 seconds, the second from 2 to 4 and the third from 4 to 6, so the last request waits six seconds for a result known after two. With a pause of 5000 milliseconds, the first failure is remembered at 2 seconds; the other two wake, find their token is the failed one with almost no time gone, and leave at once with the token on hand. A request with "Bearer A" arriving at 8 seconds sees 6000 milliseconds elapsed and tries a refresh again.

I keep the failed token beside the time of failure rather than the time alone. If the member signs in again during the pause and the new token is itself refused, it differs from the remembered one and deserves its own attempt. Elapsed time comes from `System.nanoTime()`, so a change to the device clock neither stretches nor cuts the pause. Both fields are read and written under `lock`, next to `isRefreshing`, which means a woken thread always sees the outcome it was waiting for.

Not everything without a new token should count as a failure. If the provider lookup gives null, nothing was attempted, and a provider that appears a moment later should be used straight away. If `refreshToken()` throws, the cause may be an interrupt of that single request, so the exception propagates as before and starts no pause for the others. Hence `isFailed` is set only once the call has returned, and is cleared inside `onSuccess`. A skipped request also never sends false through `isLatestProcessor`, which is right because no refresh runs for it.

The new constructor parameter comes last and defaults to 0. Elapsed time is never below zero, so the check never holds with that default, and the existing construction in the dependency setup keeps compiling and behaving as it does; it has to pass a value to gain the pause. The price of a pause is that a short network drop keeps a stale token in use until it ends, so the length belongs to the caller. Tests should pin one refresh for several waiting requests, a fresh attempt after the pause, an attempt for a different token, and repeated attempts with the default.

@@ -16,10 +16,13 @@
  * one.
  *
  * @param identityProviderWebProvider looked up on every refresh; it may give null.
+ * @param failedRefreshPauseMillis how long after a failed refresh other requests with the same
+ * token go without a refresh of their own; with 0 each of them tries again.
  */
 class AuthorizationRepositoryImpl(
     private val identityProviderWebProvider: () -> IdentityProviderWeb?,
-    private val setting: Setting
+    private val setting: Setting,
+    private val failedRefreshPauseMillis: Long = 0
 ) : AuthorizationRepository {
 
     companion object {
@@ -30,6 +33,11 @@
 
     @Volatile
     private var isRefreshing = false
+
+    // The Authorization header whose refresh failed last, null when the last one did not fail.
+    // Guarded by lock, as is the time of that refresh.
+    private var failedToken: String? = null
+    private var failedAtNanos = 0L
 
     private val isLatestProcessor = BehaviorProcessor.createDefault(true)
 
@@ -61,15 +69,29 @@
             if (sentToken != setting.accessToken.createAuthorizationBearer()) {
                 return request.withToken()
             }
+            // A refresh that has just failed for this token is not repeated during the pause.
+            val sinceFailureMillis = (System.nanoTime() - failedAtNanos) / 1_000_000
+            if (sentToken == failedToken && sinceFailureMillis < failedRefreshPauseMillis) {
+                return request.withToken()
+            }
             isRefreshing = true
             isLatestProcessor.onNext(false)
         }
+        // Stays false without an identity provider and when the refresh throws.
+        var isFailed = false
         try {
             identityProviderWebProvider()?.let { web ->
-                runBlocking { web.refreshToken() }.onSuccess { setting.accessToken = it }
+                val result = runBlocking { web.refreshToken() }
+                isFailed = true
+                result.onSuccess {
+                    setting.accessToken = it
+                    isFailed = false
+                }
             }
         } finally {
             synchronized(lock) {
+                failedToken = if (isFailed) sentToken else null
+                failedAtNanos = System.nanoTime()
                 isRefreshing = false
                 isLatestProcessor.onNext(true)
                 lock.notifyAll()
